The match-centre tests check less than they claim and leave state behind. The line-ups test says the home side's eleven are still listed but only looks for one name. The reel test never checks that the pager got exactly one reel. The failing-route tests leave the server URL property pointing at a stopped server. Tab and inner-tab navigation is copied into every test, and the inner pager is driven before its adapter exists. The tests should share that navigation, check the whole eleven and the single reel, and restore the URL afterwards. Two further cases are wanted: the video still opens when the albums fail, and tabs keep their content when selected again.

Every test in this class but headerBindsAStatusWithoutIndicator follows the same steps. It finds the match centre's ViewPager2, waits for its adapter, calls setCurrentItem and then waits on the page tagged "f" plus the position. The tests that reach the during-match tabs then cast the "f1" fragment to DuringMatchFragment, take its inner pager and select a position there. That sequence is written out by hand in five places. Two of the copies differ in a way that matters. The line-ups test calls inner.setCurrentItem(2, false) straight after looking up the fragment, without waiting for the inner pager's adapter. A ViewPager2 with no adapter does not reliably honour a selection, so that test can depend on timing.

The line-ups test posts eleven home starters for match 3001. Person 110 has no order, and ten named players, "Player 1" to "Player 10", have orders 1 to 10. Its javadoc says the tab "still lists the home side's eleven". The only check is that the line-ups page shows "Reda". If the missing order made the app drop or misplace the ordered players, or stop after the first bad entry, the test would still pass as long as Reda appeared. The assertion does not match what the test claims.

The reel test has the same gap on a smaller scale. Its javadoc says the pager opens "with that one reel", but it only reads getVideos().get(0). A list of two reels, for example one per video on the page, would pass. Checking that the list has exactly one element tightens the test without loosening anything.

The failing-route helper sets the filgoal.server.url system property to the front server's port and never puts it back. The finally block only stops the front server. After afterMatchTabShowsNewsAndEventsWhenTheAlbumsFail runs, the property names a port that nothing listens on. Whether the next test recovers depends on StubServerRule setting the property again before each test, which is probably true but is not something this class should rely on. The helper that changes a process-wide setting should also restore it.

I want a small set of navigation helpers, not a framework. openTab selects a position on the outer pager after its adapter exists and waits for that page's view. duringMatch opens tab 1 and returns the DuringMatchFragment found under "f1". openInnerTab takes the inner pager from that fragment's view, waits for its adapter, selects the position and waits for the child page. The tests keep calling page() inside their own await lambdas instead of holding on to a View from a helper. A page that ViewPager2 drops and recreates while tabs are switched would otherwise be checked through a stale view. This matters for one of the new cases.

I considered having openTab return the page View. It reads more neatly, but when a tab is re-selected the fragment may have been destroyed and recreated. A returned reference would then point at a detached view. Looking the page up again each time, as the tests already do, avoids that. The helpers therefore return nothing, except duringMatch. It returns the fragment because the tests need its child FragmentManager.

For the system property, failingRoute records the value it replaces in a field, and a companion restoreRoute stops the front server and puts that value back. If nothing was set before, it clears the property. Clearing it unconditionally would be simpler, but it would discard whatever the stub rule set for the rest of the test. Restoring the previous value is exact in both cases. Both failing-route tests call restoreRoute in their finally blocks.

Here is an example. Before the change, once the albums test has run, filgoal.server.url holds the front server's address with its ephemeral port, and that server is stopped. With restoreRoute it holds whatever it held when failingRoute was called, which is the stub rule's own URL if the rule set one, and is absent if nothing did.

The line-ups check becomes a loop over orders 1 to 10. Each iteration waits for "Player n" on the line-ups page, alongside the existing wait for "Reda". With the posted squad, the old test was satisfied by Reda alone. The new one also needs Player 1 through Player 10. One caveat: shows might match substrings, in which case "Player 1" is also satisfied by "Player 10". The check is still strictly stronger than before, and each name is awaited separately, so a missing one is reported by name. I am assuming the tab is tall enough that all eleven rows are laid out. The class javadoc's note about the pager being a window high suggests the layout was arranged with that in mind.

The reel assertions move into one helper. The original video test and a new test both need them, and copying seven lines of intent parsing would repeat the pattern I am removing. The helper reads the next started activity, checks that its component is PagerVideosActivity, parses the "reels" extra into ReelsResponse and asserts that getVideos has size one. It then keeps the existing checks: video id 301, a preview image containing "video-301", and an empty Brightcove id. This needs a java.util.List import.

The first new case is the video path when the albums route fails. The existing failure test checks that news, the video title and events still show, but not that the video still works when tapped. A page that renders but loses its click wiring after a partial failure is exactly what a separate test should catch. It opens match 1001 behind the failing route, selects tab 0, clicks "Highlights: Cairo Eagles 2-1 Nile Stars" and runs the shared reel assertions.

The second new case covers re-selection on match 3001. It opens the overview and sees "Atlas Stadium", then opens the during-match tab and sees "Reda Bennani" on the events page. It moves to line-ups, returns to events and expects "Reda Bennani" again. Finally it goes back to the overview and expects the stadium again. No existing test goes back to a tab it has left, so pages that come back empty after being recreated by FragmentStateAdapter were never exercised. Because openTab and openInnerTab wait on the page lookup, a recreated page is found by tag and not through a stale reference.

The first test keeps all its checks: the header, the overview's stadium, the events with a laid-out rv_goals, minute by minute with the goal comment, and line-ups with "Reda". It now goes through the helpers and explicitly selects inner position 0 before the events wait, which does nothing when 0 is already current. The after-match tests keep their content assertions, including the assertFalse on another match's news and on the album title when albums fail. No check is dropped or loosened, and every test that drives a pager now does so through the same adapter-aware steps.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 /**
  * The centre of match 3001 (stubs/data: Atlas FC 1-0 Carthage SC, live at Atlas Stadium, a goal of
@@ -54,26 +55,25 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** The server URL failingRoute replaced (null if none was set), put back by restoreRoute. */
+    private String replacedServerUrl;
+
     @Test
     public void centreShowsOverviewEventsMinuteByMinuteAndLineUps() throws Exception {
         MatchDetailsActivity activity = openMatchCentre(3001);
         View screen = activity.getWindow().getDecorView();
         await("the header", () -> shows(screen, "Atlas FC") && shows(screen, "Carthage SC"));
 
-        ViewPager2 pager = activity.findViewById(R.id.viewpager);
-        await("the match centre's tabs", () -> pager.getAdapter() != null);
-        pager.setCurrentItem(2, false);
+        openTab(activity, 2);
         await("the overview", () -> shows(page(activity.getSupportFragmentManager(), 2), "Atlas Stadium"));
 
-        pager.setCurrentItem(1, false);
-        await("the during-match tabs", () -> page(activity.getSupportFragmentManager(), 1) != null);
-        DuringMatchFragment during = (DuringMatchFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
-        ViewPager2 inner = during.getView().findViewById(R.id.viewpager);
+        DuringMatchFragment during = duringMatch(activity);
+        openInnerTab(during, 0);
         await("the events", () -> shows(page(during.getChildFragmentManager(), 0), "Reda Bennani")
                 && page(during.getChildFragmentManager(), 0).findViewById(R.id.rv_goals).getHeight() > 0);
-        inner.setCurrentItem(1, false);
+        openInnerTab(during, 1);
         await("minute by minute", () -> shows(page(during.getChildFragmentManager(), 1), "GOAL! Reda Bennani puts Atlas FC ahead."));
-        inner.setCurrentItem(2, false);
+        openInnerTab(during, 2);
         await("the line-ups", () -> shows(page(during.getChildFragmentManager(), 2), "Reda"));
     }
 
@@ -86,9 +86,7 @@
     @Test
     public void afterMatchTabListsTheMatchContent() throws Exception {
         MatchDetailsActivity activity = openMatchCentre(1001);
-        ViewPager2 pager = activity.findViewById(R.id.viewpager);
-        await("the match centre's tabs", () -> pager.getAdapter() != null);
-        pager.setCurrentItem(0, false);
+        openTab(activity, 0);
         await("the after-match content", () -> shows(page(activity.getSupportFragmentManager(), 0), "Cairo Eagles beat Nile Stars in the opener")
                 && shows(page(activity.getSupportFragmentManager(), 0), "Highlights: Cairo Eagles 2-1 Nile Stars")
                 && shows(page(activity.getSupportFragmentManager(), 0), "Cairo Eagles v Nile Stars"));
@@ -104,16 +102,14 @@
         HttpServer front = failingRoute("/api/albums/aftermatchalbums");
         try {
             MatchDetailsActivity activity = openMatchCentre(1001);
-            ViewPager2 pager = activity.findViewById(R.id.viewpager);
-            await("the match centre's tabs", () -> pager.getAdapter() != null);
-            pager.setCurrentItem(0, false);
+            openTab(activity, 0);
             await("the after-match news, video and events", () -> shows(page(activity.getSupportFragmentManager(), 0), "Cairo Eagles beat Nile Stars in the opener")
                     && shows(page(activity.getSupportFragmentManager(), 0), "Highlights: Cairo Eagles 2-1 Nile Stars")
                     && ((RecyclerView) page(activity.getSupportFragmentManager(), 0).findViewById(R.id.rv_events)).getAdapter() != null
                     && ((RecyclerView) page(activity.getSupportFragmentManager(), 0).findViewById(R.id.rv_events)).getAdapter().getItemCount() > 0);
             assertFalse(shows(page(activity.getSupportFragmentManager(), 0), "Cairo Eagles v Nile Stars"));
         } finally {
-            front.stop(0);
+            restoreRoute(front);
         }
     }
 
@@ -124,16 +120,26 @@
     @Test
     public void afterMatchVideoOpensThePagerWithItsReel() throws Exception {
         MatchDetailsActivity activity = openMatchCentre(1001);
-        ViewPager2 pager = activity.findViewById(R.id.viewpager);
-        await("the match centre's tabs", () -> pager.getAdapter() != null);
-        pager.setCurrentItem(0, false);
+        openTab(activity, 0);
         await("the after-match video", () -> click(page(activity.getSupportFragmentManager(), 0), "Highlights: Cairo Eagles 2-1 Nile Stars"));
-        Intent reels = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PagerVideosActivity.class.getName(), reels.getComponent().getClassName());
-        Reel reel = new Gson().fromJson(reels.getStringExtra("reels"), ReelsResponse.class).getVideos().get(0);
-        assertEquals(Integer.valueOf(301), reel.getVideo_id());
-        assertTrue(reel.getVideo_preview_image(), reel.getVideo_preview_image().contains("video-301"));
-        assertTrue(reel.getBrightCoveVideoId(), TextUtils.isEmpty(reel.getBrightCoveVideoId()));
+        assertStartedTheReelOf301(activity);
+    }
+
+    /**
+     * Match 1001 whose after-match album request fails: its video, still listed, still opens the
+     * videos pager with its one reel.
+     */
+    @Test
+    public void afterMatchVideoOpensThePagerWhenTheAlbumsFail() throws Exception {
+        HttpServer front = failingRoute("/api/albums/aftermatchalbums");
+        try {
+            MatchDetailsActivity activity = openMatchCentre(1001);
+            openTab(activity, 0);
+            await("the after-match video", () -> click(page(activity.getSupportFragmentManager(), 0), "Highlights: Cairo Eagles 2-1 Nile Stars"));
+            assertStartedTheReelOf301(activity);
+        } finally {
+            restoreRoute(front);
+        }
     }
 
     /**
@@ -164,14 +170,33 @@
         }
         post(server.handle().baseUrl() + "admin/matches/3001", squads.append("]}").toString());
         MatchDetailsActivity activity = openMatchCentre(3001);
-        ViewPager2 pager = activity.findViewById(R.id.viewpager);
-        await("the match centre's tabs", () -> pager.getAdapter() != null);
-        pager.setCurrentItem(1, false);
-        await("the during-match tabs", () -> page(activity.getSupportFragmentManager(), 1) != null);
-        DuringMatchFragment during = (DuringMatchFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
-        ViewPager2 inner = during.getView().findViewById(R.id.viewpager);
-        inner.setCurrentItem(2, false);
+        DuringMatchFragment during = duringMatch(activity);
+        openInnerTab(during, 2);
         await("the line-ups", () -> shows(page(during.getChildFragmentManager(), 2), "Reda"));
+        for (int order = 1; order <= 10; order++) {
+            String name = "Player " + order;
+            await(name + " in the line-ups", () -> shows(page(during.getChildFragmentManager(), 2), name));
+        }
+    }
+
+    /**
+     * Match 3001's tabs selected again: the events, left for the line-ups and selected again, still
+     * show the goal, and the overview, selected again after the during-match tabs, the stadium.
+     */
+    @Test
+    public void tabsSelectedAgainStillShowTheirContent() throws Exception {
+        MatchDetailsActivity activity = openMatchCentre(3001);
+        openTab(activity, 2);
+        await("the overview", () -> shows(page(activity.getSupportFragmentManager(), 2), "Atlas Stadium"));
+        DuringMatchFragment during = duringMatch(activity);
+        openInnerTab(during, 0);
+        await("the events", () -> shows(page(during.getChildFragmentManager(), 0), "Reda Bennani"));
+        openInnerTab(during, 2);
+        await("the line-ups", () -> shows(page(during.getChildFragmentManager(), 2), "Reda"));
+        openInnerTab(during, 0);
+        await("the events again", () -> shows(page(during.getChildFragmentManager(), 0), "Reda Bennani"));
+        openTab(activity, 2);
+        await("the overview again", () -> shows(page(activity.getSupportFragmentManager(), 2), "Atlas Stadium"));
     }
 
     /** The match centre of matchId, opened through UIManager as the app opens it. */
@@ -197,6 +222,7 @@
             exchange.close();
         });
         front.start();
+        replacedServerUrl = System.getProperty("filgoal.server.url");
         System.setProperty("filgoal.server.url", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
         return front;
     }
@@ -206,4 +232,51 @@
         Fragment fragment = manager.findFragmentByTag("f" + position);
         return fragment == null ? null : fragment.getView();
     }
+
+    /** Stops the server failingRoute put in front of the stub and points the app back where it was. */
+    private void restoreRoute(HttpServer front) {
+        front.stop(0);
+        if (replacedServerUrl == null) {
+            System.clearProperty("filgoal.server.url");
+        } else {
+            System.setProperty("filgoal.server.url", replacedServerUrl);
+        }
+    }
+
+    /** Selects the match centre's tab at position, once its tabs are set, and waits for its page. */
+    private static void openTab(MatchDetailsActivity activity, int position) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        await("the match centre's tabs", () -> pager.getAdapter() != null);
+        pager.setCurrentItem(position, false);
+        await("the match centre's tab " + position, () -> page(activity.getSupportFragmentManager(), position) != null);
+    }
+
+    /** The during-match tab (item 1) of the match centre, selected. */
+    private static DuringMatchFragment duringMatch(MatchDetailsActivity activity) throws Exception {
+        openTab(activity, 1);
+        return (DuringMatchFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /** Selects the during-match tab at position, once its inner tabs are set, and waits for its page. */
+    private static void openInnerTab(DuringMatchFragment during, int position) throws Exception {
+        ViewPager2 inner = during.getView().findViewById(R.id.viewpager);
+        await("the during-match tabs", () -> inner.getAdapter() != null);
+        inner.setCurrentItem(position, false);
+        await("the during-match tab " + position, () -> page(during.getChildFragmentManager(), position) != null);
+    }
+
+    /**
+     * Asserts activity started the videos pager with one reel, video 301's: its preview picture and
+     * no Brightcove id (the stub's video has none).
+     */
+    private static void assertStartedTheReelOf301(MatchDetailsActivity activity) {
+        Intent reels = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PagerVideosActivity.class.getName(), reels.getComponent().getClassName());
+        List<Reel> videos = new Gson().fromJson(reels.getStringExtra("reels"), ReelsResponse.class).getVideos();
+        assertEquals(1, videos.size());
+        Reel reel = videos.get(0);
+        assertEquals(Integer.valueOf(301), reel.getVideo_id());
+        assertTrue(reel.getVideo_preview_image(), reel.getVideo_preview_image().contains("video-301"));
+        assertTrue(reel.getBrightCoveVideoId(), TextUtils.isEmpty(reel.getBrightCoveVideoId()));
+    }
 }
